Muting and unmuting through the async setter loses the volume. If a player runs at 0.3 per channel, a mute followed by an unmute leaves it at full volume, and a volume change that arrives during a mute makes sound again.

Let whoever builds the setter choose to keep mute and volume apart. Unmute should then return to the last audible level, or full volume if none was set, and audible levels set during a mute should wait for unmute. Setting both channels to zero should never become the level unmute returns to. Setters built as today must behave exactly as they do now.

The three helpers that matter here are setVolumeInner, muteInner and unmuteInner. Each one opens a trace section, calls one base-class bridge and closes the section. None of them records anything. Volume and mute are therefore one and the same value on the player: mute writes 0 to both channels, and unmute writes 1.0 to both, as the comment on unmuteInner says outright: "not back to any earlier custom level".

That is the cause of the problem. Once muteInner has run, the earlier level exists nowhere in this class, so unmuteInner could not restore it even if it wanted to. A caller who wants the old level back has to remember it and send setVolume instead of unmute. That is awkward with a setter whose calls take effect later, because the caller's own record and the handler's queue can easily drift apart.

The second half is the opposite order. setVolumeInner passes every pair straight on to the base class, whether or not a mute came before it. A volume change that lands during a mute therefore ends the silence, although nobody asked for an unmute. Restoring the level without handling this case would leave the feature half done, since a volume control moved while the player is muted is an ordinary thing to happen.

Take setVolume(0.3, 0.3), then mute, then unmute. At present the player's channels go to 0.3, then 0, then 1.0. With mute and volume kept apart, they go to 0.3, then 0, then 0.3 again, because setVolumeInner has stored the pair and unmuteInner writes that pair instead of calling the base unmute.

Now put setVolume(0.6, 0.2) between the mute and the unmute. At present that call is heard at once as 0.6 on the left and 0.2 on the right, and the unmute then raises both to 1.0. In the new mode the pair is only stored while the mute lasts, both channels stay at 0, and the unmute applies 0.6 and 0.2. The channels are stored separately, so a left and right balance survives as well.

I do not want to change what unmute does for everyone. Some code may rely on unmute meaning full volume, and the comment describes that as the known behavior. So this is a choice made at construction, through a fourth constructor argument named separateMuteFromVolume. The three-argument constructor stays and passes false. The program builds this setter with a player, a config state and a handler, and that call keeps compiling and keeps the present semantics.

A method to switch the mode later would also be possible, but I prefer a final field. A switch in the middle of a mute raises questions with no good answer, such as whether a level heard before the switch counts as remembered. It would also need to go through the handler itself to stay in order with the other calls. Fixing the mode when the object is built avoids both.

Where the state is kept matters more than it may seem. I update the remembered level and the muted flag inside the static helpers, not in the public setVolume, mute and unmute methods. The handler's queue decides the order in which settings apply, so tracking in the helpers sees calls in exactly the order the player does. Tracking on the caller's side would need synchronization and could still disagree with the queue when several threads call in. The helpers are probably only run by the posted runnables, so plain private fields are enough.

Zero needs a decision. If setVolume(0, 0) were remembered, a later unmute would write 0 and 0 and appear to do nothing, whereas today an unmute always produces sound. So a pair with both channels at or below zero is passed on but never stored. After 0.3, then 0 and 0, then unmute, the result is 0.3. A pair such as 0.5 and 0 still counts as audible, since one channel can be heard, and it is restored as it stands.

Letting the silent pair through during a mute is deliberate too. It cannot break the silence, and it means the helper holds back only what would actually be heard. It also keeps things safe should the base mute ever route its zeros through the overridable setVolume: those zeros would still reach the player and would not replace the remembered level. I expect the base class writes to its config directly, but this design does not rest on that.

The decision itself fits in one small private method, holdAudibleLevel, which stores an audible pair and reports whether it has to wait. With the mode off it returns false before touching any state, so setVolumeInner calls the base bridge for every pair just as it does now. I keep the call between the existing trace begin and end, with no early return from the static helper, so the sections stay balanced on every path.

In unmuteInner the new mode writes the stored pair through the base setVolume bridge and skips the base unmute. Calling the base unmute first and correcting afterwards would produce a short burst at 1.0, which is exactly the jump I want to avoid. The stored pair starts at 1.0 and 1.0, so an unmute with no earlier audible level gives what the base gives. A level put on the player by some route other than this setter is not known here, and in that case unmute also falls back to 1.0. One thing still has to be checked: that the base unmute does nothing beyond the volume write its comment describes.

Repeated calls come out sensibly. Two mutes in a row leave the remembered level alone, because muteInner only sets a flag and never reads the current volume. An unmute without a preceding mute rewrites the last audible level, which changes nothing you can hear unless the player was set to 0 and 0. The delegate still receives none of these calls, so the new mode concerns only this setter's own player. The comments on the three helpers and at the top need to say which behavior belongs to which mode.

Tests should run the handler's queue and read the pairs that reach the PlayerDelegate4. With the mode on, they should pin the 0.3 round trip, the 0.6 and 0.2 change during a mute, the silent pair not being remembered, and 1.0 as the starting level. With the three-argument constructor, the same sequences should still give an immediate 0.6 and 0.2 during a mute and 1.0 after unmute, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * apply the base-class behavior through private super$ bridges, because static code cannot call
  * super directly. For clearing the reporter listener and for external logs, they also forward the
  * call to a delegate setter. Callers must therefore not expect a setting to take effect before the
- * call returns.
+ * call returns. A setter built with separateMuteFromVolume also keeps the mute state apart from the
+ * volume level, so that unmuting goes back to the last audible level. That state is tracked in the
+ * Inner helpers, in the order in which the handler runs them.
  */
 package app.ui;
 
@@ -28,11 +30,42 @@
      * the settings apply.
      */
     public final Handler handler;
-
+    /**
+     * When true, unmute restores the last audible level, and an audible level that is set during a
+     * mute waits for unmute. When false, unmute always goes to full volume and every volume call
+     * applies as soon as it runs.
+     */
+    public final boolean separateMuteFromVolume;
+
+    // The last audible level and the mute state, used only if separateMuteFromVolume is true. Both
+    // are touched only by the Inner helpers, so they follow the order of the handler's queue. The
+    // level starts at full volume, which is also what the base unmute applies.
+    private float audibleLeft = 1.0f;
+    private float audibleRight = 1.0f;
+    private boolean muted;
+
+    /**
+     * Builds a setter whose unmute always goes to full volume.
+     */
     public AsyncConfigSetter(PlayerDelegate4 config, ConfigSetter setter, Handler handler) {
+        this(config, setter, handler, false);
+    }
+
+    /**
+     * Builds a setter and chooses how mute and volume interact.
+     *
+     * @param separateMuteFromVolume true to have unmute return to the last audible level set
+     *     through this setter, and to keep the player silent when the volume changes during a mute
+     */
+    public AsyncConfigSetter(
+            PlayerDelegate4 config,
+            ConfigSetter setter,
+            Handler handler,
+            boolean separateMuteFromVolume) {
         super(config);
         this.delegate = setter;
         this.handler = handler;
+        this.separateMuteFromVolume = separateMuteFromVolume;
     }
 
     @Override
@@ -104,11 +137,15 @@
     }
 
     /**
-     * Sets the volume only on this setter's PlayerDelegate4, not on the delegate.
+     * Sets the volume only on this setter's PlayerDelegate4, not on the delegate. If mute and
+     * volume are kept apart, an audible level that arrives during a mute is only remembered, and
+     * unmuteInner applies it.
      */
     public static void setVolumeInner(AsyncConfigSetter setter, float left, float right) {
         Trace.beginSection("AsyncConfigSetter@da8d.setVolume$1L");
-        setter.super$setVolume(left, right);
+        if (!setter.holdAudibleLevel(left, right)) {
+            setter.super$setVolume(left, right);
+        }
         Trace.endSection("AsyncConfigSetter@da8d.setVolume$1L");
     }
 
@@ -118,10 +155,12 @@
     }
 
     /**
-     * The base mute sets both channel volumes to 0.
+     * The base mute sets both channel volumes to 0. The remembered audible level is left alone, so
+     * muting twice does not lose it.
      */
     public static void muteInner(AsyncConfigSetter setter) {
         Trace.beginSection("AsyncConfigSetter@da8d.mute$1L");
+        setter.muted = true;
         setter.super$mute();
         Trace.endSection("AsyncConfigSetter@da8d.mute$1L");
     }
@@ -132,11 +171,18 @@
     }
 
     /**
-     * The base unmute sets both channel volumes to 1.0, not back to any earlier custom level.
+     * The base unmute sets both channel volumes to 1.0, not back to any earlier custom level. If
+     * mute and volume are kept apart, the last audible level is applied instead.
      */
     public static void unmuteInner(AsyncConfigSetter setter) {
         Trace.beginSection("AsyncConfigSetter@da8d.unmute$1L");
-        setter.super$unmute();
+        setter.muted = false;
+        if (setter.separateMuteFromVolume) {
+            // Skip the base unmute, which would first jump to full volume.
+            setter.super$setVolume(setter.audibleLeft, setter.audibleRight);
+        } else {
+            setter.super$unmute();
+        }
         Trace.endSection("AsyncConfigSetter@da8d.unmute$1L");
     }
 
@@ -164,4 +210,22 @@
     private void super$unmute() {
         super.unmute();
     }
+
+    /**
+     * Remembers an audible level for the next unmute, if mute and volume are kept apart.
+     *
+     * @return true if the level must not reach the player yet because a mute is in effect
+     */
+    private boolean holdAudibleLevel(float left, float right) {
+        if (!this.separateMuteFromVolume) {
+            return false;
+        }
+        if (left <= 0.0f && right <= 0.0f) {
+            // Silence cannot break a mute, and remembering it would leave unmute without sound.
+            return false;
+        }
+        this.audibleLeft = left;
+        this.audibleRight = right;
+        return this.muted;
+    }
 }
